When a task row is bound, the take-picture, upload-image, upload-file and finish-checklist types each repeat the same choice. A row without an execution starts its task on tap, and a row with one opens the delete dialog. The rule is copied four times and only the started action differs, so a future change to it could easily miss a copy and leave the row types inconsistent. Please state the rule once and have all four types rely on it. What a tap does must stay exactly as it is today for every type.

The branches for `TakePictureTask`, `UploadImageTask`, `UploadFileTask` and `FinishChecklistTask` all contain the same `if`/`else`. It tests `item.execution == null` and installs one of two listeners on `taskLinearLayout`. The `else` half is identical in all four: it calls `showDialogDeleteExecution(item)`. The `if` half differs only in the function it calls, for example `executeTakePictureTask(item)` or `executeUploadFileTask(item)`.

Nothing is wrong with the result today, but the rule "run the task if it has no execution, otherwise offer deletion" exists only as four copies. If someone wants to change it, say by treating another state as already executed, they have to find every copy. A missed one would still compile, and that row type would quietly behave differently from the others. The repetition also hides the one thing a reader wants from each branch, which is the action that its type starts.

I put the choice in one private function, `setExecuteOrDeleteListener`, which takes the item and the action to run as a lambda. Each branch then passes only its own action, for example `{ executeFinishChecklistTask(item) }`. The upload-image and finish-checklist branches contain nothing besides this choice, so they shrink to a single call without braces. The picture and file branches keep their blocks, because they also prepare the picture or the attachment name before the listener is set.

I considered merging the four types into one `when` branch with a nested lookup for the action. That would pull the picture loading and the attachment text away from the types they belong to, or require a second switch on the type inside the first. Passing a lambda keeps each type's code in its own branch and shares only the part that really is common. Task types outside these four probably have tap rules of their own, so I do not try to stretch the function to cover them.

The detail I have to preserve is when `item.execution` is read. The present lines test it while the row is being bound and install a listener that is already fixed to one outcome. A shorter version could install a single listener and test `item.execution` inside it, but then an execution set on the same item after binding would change what the next tap does. That would be a change in behaviour, so the new function tests the field before it installs anything, and its comment says so. The safe call on `taskLinearLayout` stays as well, so a missing row layout still means that no listener is set.

Take an `UploadImageTask` item whose `execution` is null. Today the branch installs a listener that calls `executeUploadImageTask(item)`. With the new code the branch passes that same call as `execute`, the function finds `item.execution == null`, and the installed listener invokes it, so the tap ends in the same call with the same item. If the item has an execution instead, the present `else` installs a listener that calls `showDialogDeleteExecution(item)`. The new function takes its own `else` and installs the same call, and the lambda is never invoked.

The order of work within a bind does not move either. The function sets the listener immediately, at the point where each branch used to set it, so any later step that replaces the row's listener should still win. The adapter creates the view from a context and calls `bind`. Since the new function is private and no existing signature changes, callers have nothing to adapt.

A test should bind a row for each of the four types twice, once with a null `execution` and once with one present, and then click the row. The first case should reach the action belonging to that type, and the second should show the delete dialog without starting the task. One further case is worth pinning down: bind an item without an execution, set one on that item without binding again, and check that a tap still starts the task. That case would catch a later simplification that moves the test into the listener.

@@ -179,18 +179,11 @@
                             .onlyScaleDown()
                             .into(it)
                     }
-                    if (item.execution == null)
-                        taskLinearLayout?.setOnClickListener { executeTakePictureTask(item) }
-                    else
-                        taskLinearLayout?.setOnClickListener { showDialogDeleteExecution(item) }
+                    setExecuteOrDeleteListener(item) { executeTakePictureTask(item) }
                 }
 
-                TaskType.UploadImageTask -> {
-                    if (item.execution == null)
-                        taskLinearLayout?.setOnClickListener { executeUploadImageTask(item) }
-                    else
-                        taskLinearLayout?.setOnClickListener { showDialogDeleteExecution(item) }
-                }
+                TaskType.UploadImageTask ->
+                    setExecuteOrDeleteListener(item) { executeUploadImageTask(item) }
 
                 TaskType.UploadFileTask -> {
 
@@ -200,18 +193,11 @@
                         attachedFilesTextView?.visibility = View.VISIBLE
                         attachedFilesTextView?.text = attachment.name
                     }
-                    if (item.execution == null)
-                        taskLinearLayout?.setOnClickListener { executeUploadFileTask(item) }
-                    else
-                        taskLinearLayout?.setOnClickListener { showDialogDeleteExecution(item) }
+                    setExecuteOrDeleteListener(item) { executeUploadFileTask(item) }
                 }
 
-                TaskType.FinishChecklistTask -> {
-                    if (item.execution == null)
-                        taskLinearLayout?.setOnClickListener { executeFinishChecklistTask(item) }
-                    else
-                        taskLinearLayout?.setOnClickListener { showDialogDeleteExecution(item) }
-                }
+                TaskType.FinishChecklistTask ->
+                    setExecuteOrDeleteListener(item) { executeFinishChecklistTask(item) }
                 // These types are not rendered here: bind throws NotImplementedError for them, and
                 // the caller receives the exception.
                 TaskType.AnswerBooleanInputTask,
@@ -233,6 +219,21 @@
             SingleAssignmentStatus.EXPIRED -> markAsExpired(item)
             else -> taskResponse?.execution?.let { markAsDone(it) }
         }
+    }
+
+    /**
+     * Makes a tap on the row run execute while the item has no execution, and open the delete
+     * dialog once it has one. The execution is read here, while binding, and not at the tap, so
+     * the row has to be bound again before a changed execution changes what the tap does.
+     */
+    private fun setExecuteOrDeleteListener(
+        item: TaskResponseV2,
+        execute: () -> Unit
+    ) {
+        if (item.execution == null)
+            taskLinearLayout?.setOnClickListener { execute() }
+        else
+            taskLinearLayout?.setOnClickListener { showDialogDeleteExecution(item) }
     }
 
     private fun markAsExpired(item: TaskResponseV2) {
